A file field can only say that a file is attached or that none is. When a user picks a file that is still uploading, the field looks exactly like an empty one, and a replacement in progress cannot be told from the old file. The field should remember the chosen local file until its upload succeeds, fails or is dropped, including across parcelling and copying. A late result for a file that is no longer the chosen one must not change the answer. Server JSON, validation results, equality and existing callers must stay as they are.

The field has one piece of state about its file, the string fileId, which defaults to an empty string. The header comment states the rule directly: an empty fileId means that no file is attached, and this decides both what validate returns and whether toJson sends file_id. That gives two states, while attaching a file from a device really passes through three. Between choosing the file and getting an id from the server, there is a local file but no id yet.

During that interval the model has nowhere to record the choice. For a required field with fileId "" the user may have picked nothing, or may have picked /cache/b.pdf a second ago. The two objects are identical. Whoever runs the upload has to keep the path elsewhere, and that copy does not travel with the field when it is parcelled, because writeToParcel ends with fileId. The field therefore comes back from a parcel with no trace of the upload.

Replacement is the more awkward case. Suppose fileId is "f1" and the user picks /cache/b.pdf. Today a caller can either leave "f1" in place, which hides that a change is under way, or blank fileId at once, which loses "f1" if the upload fails. I want the old id to stay valid until the new one exists, with a separate value saying that something newer is on its way.

I therefore add a second string, pendingFilePath, next to fileId. An empty string means that nothing is pending, which follows the convention that fileId already uses and keeps the parcel code free of nullable strings. It comes last in the constructor and has a default, so Kotlin code that passes the existing arguments still compiles. FormBlockRepositoryImpl and Utils both create the object with FileField() and then call fromJson, so they get a field with nothing pending.

I considered putting the local path into fileId until the real id arrives, since that needs no new property. It would be wrong, because fileId is what toJson sends as file_id whenever it is not empty, so a device path could reach the server as if it were an id. A plain boolean flag is not enough either. It would say that an upload is running, but not for which file, and the identity of the file is what makes late results safe to handle.

Late results are the main reason for having methods instead of a freely writable property. A user can pick /cache/a.pdf, change their mind and pick /cache/b.pdf while the first upload is still running. If the result for the first file simply assigned fileId, the field would hold the wrong document. completePendingFile therefore takes both the path and the new id, and applies the id only when the path equals pendingFilePath. Its Boolean result tells the caller whether the id was used.

Here is that sequence with values. Under the present lines, fileId starts as "f1", the late result assigns "a9", and the answer is now the file that the user rejected. Under the new lines, fileId is "f1" and pendingFilePath is "/cache/b.pdf". Completing "/cache/a.pdf" with "a9" returns false and leaves both values alone. Completing "/cache/b.pdf" with "b7" returns true, sets fileId to "b7" and empties pendingFilePath.

Failure needs the same protection, so discardPendingFile also takes the path and ignores one that is not current. After a real failure the field falls back to whatever fileId held before, "f1" in the example, or an empty string if nothing was attached. removeFile is different, because there the user wants no file at all. It clears both values, and this also means that an upload finishing afterwards is refused and cannot reattach the file.

Validation deserves care. The present condition returns ERROR_REQUIRED when isRequired is true and fileId is "". It is tempting to accept a pending file there, but then a form could pass while the field still has no id to send. I keep the condition untouched, so a required field with fileId "" and pendingFilePath "/cache/b.pdf" still yields ERROR_REQUIRED. FileFieldViewHolder calls validate and sees no difference. I only extend the comment so that this reads as a decision.

A replacement behaves differently under that same condition. With fileId "f1" and a pending "/cache/b.pdf", validate does not return ERROR_REQUIRED, because "f1" is a genuine answer. Code that submits the form at that moment sends the old file. Whether to wait is a decision for the submitting code, and isUploadPending gives it the means to decide. hasFile covers the other common question, whether there is any file to display, attached or pending.

The path stays out of the JSON because it has a meaning only on this device and the server format is fixed. The consequence is that a pending upload survives a parcel but not a trip through JSON. Code that stores fields as JSON will probably load them with nothing pending, which is acceptable, since the answer itself is still only fileId. The header comment has to say this, because its present wording treats an empty fileId as the whole story.

I leave equality alone as well, and the comment on pendingFilePath records it. Two fields that differ only in their pending path have the same answer, so they should still compare equal, and comparisons made to detect changed answers are not disturbed by an upload starting. The cost is that a view which redraws only on inequality would miss the start of an upload. Such code would have to check isUploadPending too, and I still need to check whether any exists.

The parcel and the copy do have to change. The path is written directly after fileId and read in the same position, which preserves the matching order that both sides depend on. clone passes it along, so a copy made during an upload still knows about it. The two objects are independent from then on, so completing the original leaves the copy pending until it is completed too. Empty arguments to attachPendingFile, or an empty new id, are rejected with require, because they would be indistinguishable from having no file.

Tests should pin down the transitions first: attach then complete, attach then discard with "f1" restored as the visible answer, and a stale path refused by both methods. A parcel round trip with a non-empty path should return both strings in the right properties, and a clone should carry the path. One test should assert that a required field with only a pending file still returns ERROR_REQUIRED, and another that its JSON contains no file_id and no path. Picking the same path twice is a known limit, since the first result for that path is the one accepted.

@@ -2,8 +2,11 @@
  * Models a form field whose answer is an attached file referenced by fileId, together with a
  * placeholder and a caption, and converts it to and from server JSON and Android parcels. fromJson
  * and toJson add the file keys on top of AbstractField's shared ones. writeToParcel and
- * Creator.createFromParcel must keep the same field order. An empty fileId means no file is
- * attached, and that decides both what validate returns and whether toJson sends file_id.
+ * Creator.createFromParcel must keep the same field order. An empty fileId means the server has no
+ * file for this field, and that decides both what validate returns and whether toJson sends
+ * file_id. A file chosen on the device is tracked by pendingFilePath until its upload ends. That
+ * path travels in parcels and clones, but never in JSON, and it leaves fileId alone until the
+ * upload succeeds.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.field
 
@@ -24,8 +27,16 @@
                 override var isDeleted: Boolean = false,
                 var placeholder: String = "",
                 var caption: String = "",
-                var fileId: String = ""
+                var fileId: String = "",
+                pendingFilePath: String = ""
 ) : AbstractField(id, title, type, position, isRequired, createdAt, updatedAt, latestFromServer, isDeleted), Cloneable {
+
+    /**
+     * Local path of the chosen file whose upload has not ended yet, or empty when there is none.
+     * It is not part of the answer, so equals and hashCode ignore it.
+     */
+    var pendingFilePath: String = pendingFilePath
+        private set
 
     companion object {
         private val TAG by lazy { FileField::class.java.simpleName }
@@ -34,8 +45,9 @@
 
     class Creator : Parcelable.Creator<FileField> {
         override fun createFromParcel(parcel: Parcel): FileField {
-            // Reads the nine base values, then placeholder, caption and fileId, in writeToParcel's
-            // order. The !! calls hold because the writer only writes non-null strings.
+            // Reads the nine base values, then placeholder, caption, fileId and pendingFilePath, in
+            // writeToParcel's order. The !! calls hold because the writer only writes non-null
+            // strings.
             return FileField(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -46,6 +58,7 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readInt() != 0,
+                    parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
@@ -85,9 +98,69 @@
         return jsonObject
     }
 
+    /**
+     * True while a chosen file waits for the end of its upload. fileId may still hold the previous
+     * file during that time.
+     */
+    val isUploadPending : Boolean
+        get() = pendingFilePath.isNotEmpty()
+
+    /**
+     * True when there is a file to show, whether the server already has it or not.
+     */
+    val hasFile : Boolean
+        get() = fileId.isNotEmpty() || isUploadPending
+
+    /**
+     * Records filePath as the chosen file and replaces any earlier pending one. fileId keeps its
+     * value, so the previous file stays the answer until completePendingFile succeeds.
+     */
+    fun attachPendingFile(filePath : String) {
+        require(filePath.isNotEmpty()) { "filePath must not be empty" }
+        this.pendingFilePath = filePath
+    }
+
+    /**
+     * Makes newFileId the answer if filePath is still the pending file. Returns false and changes
+     * nothing when the user has chosen another file or removed it in the meantime.
+     */
+    fun completePendingFile(filePath : String, newFileId : String) : Boolean {
+        require(newFileId.isNotEmpty()) { "newFileId must not be empty" }
+        if(!isCurrentUpload(filePath))
+            return false
+        this.fileId = newFileId
+        this.pendingFilePath = ""
+        return true
+    }
+
+    /**
+     * Forgets filePath after a failed or cancelled upload, which leaves the previous file, if any,
+     * as the answer. Returns false and changes nothing when filePath is not the pending file.
+     */
+    fun discardPendingFile(filePath : String) : Boolean {
+        if(!isCurrentUpload(filePath))
+            return false
+        this.pendingFilePath = ""
+        return true
+    }
+
+    /**
+     * Clears both the attached and the pending file. An upload that ends later is then ignored by
+     * completePendingFile.
+     */
+    fun removeFile() {
+        this.fileId = ""
+        this.pendingFilePath = ""
+    }
+
+    private fun isCurrentUpload(filePath : String) : Boolean {
+        return isUploadPending && this.pendingFilePath == filePath
+    }
+
     fun validate() : Int {
-        // Only an empty fileId counts as missing. Unlike DateField, this check ignores whether the
-        // field is editable.
+        // Only an empty fileId counts as missing. A pending upload does not satisfy a required
+        // field, because there is no id to send yet. Unlike DateField, this check ignores whether
+        // the field is editable.
         return if(this.isRequired && this.fileId == "")
             ERROR_REQUIRED
         else
@@ -137,7 +210,8 @@
                          isDeleted,
                          placeholder,
                          caption,
-                         fileId)
+                         fileId,
+                         pendingFilePath)
     }
 
     override fun describeContents(): Int {
@@ -161,5 +235,6 @@
         dest.writeString(placeholder)
         dest.writeString(caption)
         dest.writeString(fileId)
+        dest.writeString(pendingFilePath)
     }
 }
